The relabeling lists handed out for a built Monitoring are the same list objects the fluent keeps. Adding to or removing from a built object's list therefore alters the builder and anything else built from it. Each result should have its own lists, with unset staying unset.

Both buildPodMonitorMetricRelabelings and buildPodMonitorRelabelings return the field directly, so whoever receives the result holds the fluent's own state. MonitoringBuilder passes these results straight into setPodMonitorMetricRelabelings and setPodMonitorRelabelings on the object it builds. The setters probably keep the reference they are given, in which case the builder and every Monitoring it produces share one list per field.

Take a fluent whose metric relabelings hold one entry, r1, and call the build method twice. Today both calls return the same list, so adding r2 to the first result makes the second hold r1 and r2, and the fluent too; the next build then carries an entry nobody gave the builder. With a new ArrayList per call, the first result holds r1 and r2, while the second and the fluent still hold only r1. If the field is null, the result is null both before and after, which matters because an unset list and an empty one are different values here and must not be merged.

I make the copy in these two methods because they are where the state leaves the fluent. Copying in MonitoringBuilder would cover only that caller, and any other code calling the build methods would still get the live list. An unmodifiable view is the other option, but it would make a built object's list reject additions that work today, and it would still follow later changes to the fluent's list. A plain ArrayList stays editable and independent.

The copy is shallow on purpose: the entries are still the same instances, so changing a field on r1 remains visible everywhere r1 is held. The existing comment promises the stored list itself, which becomes false, so it has to describe the new contract and keep the warning about elements. The differences a caller can notice are that each call returns a distinct list when the field is set, and that editing a returned list no longer edits the fluent or any other result. A test should pin down, for both fields, that two results are distinct but equal lists, that adding to one leaves the other alone, and that null comes back as null.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Returns the stored list itself and creates no new objects. Its elements are the same
-     * instances passed to the with method, so changing one changes it everywhere it is held.
+     * Returns a new list on every call, or null when the field is unset. Adding to or removing
+     * from the result therefore reaches neither this fluent nor any list returned earlier.
+     * The elements are not copied: they are the same instances passed to the with method, so
+     * changing one changes it everywhere it is held.
      */
     public List<PodMonitorMetricRelabelings> buildPodMonitorMetricRelabelings() {
-        return this.podMonitorMetricRelabelings;
+        return this.podMonitorMetricRelabelings != null ? new ArrayList<>(this.podMonitorMetricRelabelings) : null;
     }
 
     public A withPodMonitorMetricRelabelings(List<PodMonitorMetricRelabelings> podMonitorMetricRelabelings) {
@@ -70,8 +72,12 @@
         return this.podMonitorMetricRelabelings != null;
     }
 
+    /**
+     * Returns a new list on every call, or null when the field is unset. As with the metric
+     * relabelings, only the list is copied and its elements stay shared.
+     */
     public List<PodMonitorRelabelings> buildPodMonitorRelabelings() {
-        return this.podMonitorRelabelings;
+        return this.podMonitorRelabelings != null ? new ArrayList<>(this.podMonitorRelabelings) : null;
     }
 
     public A withPodMonitorRelabelings(List<PodMonitorRelabelings> podMonitorRelabelings) {
